IBAN codes are only shown correctly when they are exactly 26 characters long. A code shorter than 24 characters makes the formatter throw. In language 3, any length other than 26 shifts the cut points, so the groups come out wrong. Every IBAN length should be shown as groups of four characters, with the leftover characters on the last line. Language 3 should keep reading each group backwards.

formatIban cuts the code at fixed positions. In the normal branch it takes substring(0,4) through substring(20,24) and then everything from 24 onward. In the language 3 branch it reverses the whole code and takes substring(22), then 18–22, and so on down to substring(0,2). Both branches assume a fixed length. The normal branch needs at least 24 characters or substring throws. The reversed branch is only correct for 26, as its own comment admits.

The method formats both a newly added IBAN and the code of the entry selected for removal, so any stored code that breaks these assumptions fails there. Nothing in the formatter checks the length first. In the add path the formatting probably runs after the record is already stored, so a throw would show an error for an entry that was in fact saved.

I want to build the lines the same way for every length. I walk the code in steps of four, take up to four characters per step, and join the groups with " \n" after a leading "\r\n", as the current lines do. For language 3, the 26-character case shows that the existing output is simply each group of the original code reversed, kept in its original order. For "ABCDEFGHIJKLMNOPQRSTUVWXYZ" it gives DCBA, HGFE, LKJI, PONM, TSRQ, XWVU, ZY. So reversing each group with StringUtil.reverse reproduces that behaviour exactly and extends it to other lengths.

I considered guarding with a length check and falling back to the raw code, but that still leaves language 3 misgrouped for other lengths. It also keeps two hard-coded cut tables that must agree with each other, so a single loop is simpler.

Here are some examples. With the 26-character code above in the normal language, the current and new output are identical: "\r\nABCD \nEFGH \nIJKL \nMNOP \nQRST \nUVWX \nYZ". A 20-character code "ABCDEFGHIJKLMNOPQRST" currently throws at substring(20,24). It will now give five lines, ABCD through QRST. A 30-character code currently puts six characters on its last line in the normal branch. In language 3 it opens with an eight-character line, "HGFEDCBA". It will now give seven full groups and a final line of two in both languages.

An empty code returns just "\r\n" instead of throwing. The doc comment above the method describes the old throwing behaviour, so it has to be rewritten to match. A test should cover lengths 26, 20, 30 and 0 in both language settings. It should confirm that the 26-character output is unchanged.

I use StringBuffer and Math.min, which are available on the CLDC profile this code targets. StringUtil.reverse is already called with a String and returns one.

@@ -401,28 +401,25 @@
 	}
 
 	/**
-	 * Splits the code into lines of four characters, with the remainder on the last line. For a
-	 * 26-character code this gives six lines of four and a final line of two, and shorter than 24
-	 * characters makes substring throw.
+	 * Splits the code into lines of four characters, with the remainder on the last line, for any
+	 * length. For a 26-character code this gives six lines of four and a final line of two; an
+	 * empty code gives only the leading line break.
 	 */
 	private String formatIban(String unformattedIban) {
-		String formatted;
-		if(MsgWrapper.getLanguageId()!= 3)
-			formatted = "\r\n"+unformattedIban.substring(0,4)+" \n"+unformattedIban.substring(4,8)+" \n"+
-			unformattedIban.substring(8, 12)+" \n" + unformattedIban.substring(12, 16) + " \n"+
-			unformattedIban.substring(16,20)+" \n"+unformattedIban.substring(20,24)+" \n"+
-			unformattedIban.substring(24);
-		else{
-			// After reversing, the fixed cut points take the groups from the end of the reversed
-			// string first. For a 26-character code, "ABCD..." becomes a first line "DCBA", so the
-			// groups keep their order and each group reads backwards; other lengths shift the
-			// cuts.
-			String reversed = StringUtil.reverse(unformattedIban);
-			formatted = "\r\n"+reversed.substring(22)+ " \n"+ reversed.substring(18,22)+" \n"+reversed.substring(14, 18)+" \n"+
-			reversed.substring(10, 14)+" \n"+reversed.substring(6,10)+" \n"+reversed.substring(2,6)+" \n"+
-			reversed.substring(0, 2);
-		}
-		return formatted;
+		StringBuffer formatted = new StringBuffer("\r\n");
+		int length = unformattedIban.length();
+		for(int start = 0; start < length; start += 4)
+		{
+			String group = unformattedIban.substring(start, Math.min(start + 4, length));
+			// With language ID 3 the groups keep their order and each group reads backwards, so
+			// "ABCD..." gives a first line "DCBA".
+			if(MsgWrapper.getLanguageId()== 3)
+				group = StringUtil.reverse(group);
+			if(start > 0)
+				formatted.append(" \n");
+			formatted.append(group);
+		}
+		return formatted.toString();
 	}
 
 }
